On the nearby place details screen, tapping a section tab only moves the pager when white-label settings happen to be loaded. Without them the tapped tab lights up while the old page stays on view. The screen also always opens on the first section, so another screen cannot send someone straight to a place's offers or reviews. Make the tabs switch sections whether or not white-label settings exist, and let a caller building the intent choose the opening section. Callers that name no section should still land on the details.

The tab problem starts in setupSegmentedControl. Both the tint and the checked-change listener sit inside one test, that WhiteLabelSettingActivity.whiteLabelSettingPresenter is not null. The tint belongs there, because its colour comes from that presenter. The listener does not: it only maps a button id to a page number and never touches white-label data. When the presenter is absent, no listener is registered and a tapped button has nothing to move the pager with.

The other direction does not have that gap. The page listener is registered without any such condition, and it checks the button at the selected position. So without the presenter, swiping keeps the tabs right while tapping leaves the highlighted tab and the page in disagreement. That half-working state is worse than a plain failure, because the screen claims to show one section while displaying another.

The second need is the opening section. onCreate ends by checking child 0 of the segmented control, whatever the intent carries. The calling method puts only the selected place in the extras, so a caller has no means of saying that the offers or the reviews are what matters. Someone following a link about an offer has to find the right tab alone.

The two belong together because both depend on the same knowledge, namely which button stands for which page. Today that is written down twice in different forms. The switch ties rbDetails, rbOffers, rbEvents, rbAbout and rbReviews to pages 0 to 4, while the page listener assumes that child n of the group is the button for page n. A way to open on a chosen section would need the same mapping a third time.

So I put the mapping in one place, a nested enum called Section with a page number and a button id per constant. The tab listener looks a section up by button, the page listener looks it up by page, and the opening code looks it up by name. The public constants also give callers something readable to pass, where a bare page number would say nothing at the call site and could easily be out of range.

I considered the smallest repair, which is to move the listener out of the white-label test and leave the switch alone. That cures the tapping, but the opening section would then need either a raw index or a second switch. I also considered using the enum's ordinal as the page. I prefer an explicit number, since reordering the constants for tidiness would otherwise silently send tabs to the wrong page.

For the intent I add a three-argument calling that builds on the existing two-argument one and then puts the section's name under its own extra key. The two-argument form keeps its signature and its extras. NearbyPlacesListFragment starts the screen through that form with a parent activity and an item, so it compiles as before and still opens on the details. I store the name as a string and not the enum object, which keeps the extra simple and leaves the reader in control of an unknown value.

Reading it back has to tolerate absence. With no such extra, getStringExtra returns null, and forName returns DETAILS because no constant's name equals null. A name that matches nothing takes the same route. Falling back suits an opening preference: a wrong hint should show the place on its first section, not stop the screen. The new calling does expect a real section, and a caller with none in mind has the shorter form.

Take a concrete case with no white-label presenter, the screen on page 0, and a tap on rbEvents. Under the present lines the button becomes checked, no listener runs, and the pager remains on page 0. Under the new lines the listener is there, forButton(R.id.rbEvents) yields EVENTS, and the pager goes to page 2. With the presenter present, the same tap already gives page 2 through the switch, and it still does.

For the opening section, take an intent that asks for REVIEWS. At present nothing reads such a request and the last statement of onCreate checks child 0, so the details appear. With the new lines the extra holds "REVIEWS", forName finds that constant, rbReviews is checked and the pager is set to page 4. An intent without the extra resolves to DETAILS, which gives rbDetails and page 0.

The helper that opens a section sets the pager as well as the button, although checking the button normally moves the pager through the listener. A radio button that is already checked does not fire a change when it is checked again. If the layout happened to preselect the wanted button, relying on the listener alone would leave the pager behind. Setting the same page a second time is harmless, so I accept the small overlap.

The two listeners still call into each other, so I want to be sure they settle. A tap moves the pager, the page listener then checks the button that is already checked, and nothing further happens. A swipe checks the button, whose listener asks for the page already selected, and that ends it too. An id with no section leaves the page alone, as the switch does today, and a page with no section now leaves the tabs alone.

Finding the button by id also removes the dependence on child order. At present, swiping to page 2 checks the third child, which is right only if that child is rbEvents; if rbAbout stood there, its listener would push the pager on to page 3. The layout is probably in the right order, so I expect no visible difference from this. The comments on setupViewPager, onCreate and setupSegmentedControl describe the old arrangement, so they have to change as well.

A test should launch the screen with the white-label presenter null, tap each of the five tabs and expect pages 0 to 4 in turn, then swipe through the pages and expect the matching buttons. Further cases should cover an intent naming REVIEWS, an intent with no section, and one with an unknown name, the last two opening on the details. With a presenter that supplies a colour, the tint should still be applied. It is also worth checking that the pager adapter really orders its pages as the present switch implies, since the page numbers in Section rest on that.

@@ -59,6 +59,67 @@
      * back.
      */
     public static final String ARG_SELECTED_PLACE = "selected_place";
+    /**
+     * Optional intent extra key holding the name of the Section to open on.
+     */
+    public static final String ARG_SELECTED_SECTION = "selected_section";
+
+    /**
+     * The five sections of the screen. Each one ties a page of the pager to the button of the
+     * segmented control that stands for it.
+     */
+    public enum Section {
+        DETAILS(0, R.id.rbDetails),
+        OFFERS(1, R.id.rbOffers),
+        EVENTS(2, R.id.rbEvents),
+        ABOUT(3, R.id.rbAbout),
+        REVIEWS(4, R.id.rbReviews);
+
+        private final int page;
+        private final int buttonId;
+
+        Section(int page, int buttonId) {
+            this.page = page;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the section shown on the given page, or null if there is none.
+         */
+        private static Section forPage(int page) {
+            for (Section section : values()) {
+                if (section.page == page) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the section the given button stands for, or null if there is none.
+         */
+        private static Section forButton(int buttonId) {
+            for (Section section : values()) {
+                if (section.buttonId == buttonId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the section with the given name; a missing or unknown name gives DETAILS.
+         */
+        private static Section forName(String name) {
+            for (Section section : values()) {
+                if (section.name().equals(name)) {
+                    return section;
+                }
+            }
+            return DETAILS;
+        }
+    }
+
     @BindView(R.id.circlePageIndicator)
     CirclePageIndicator circlePageIndicator;
     @BindView(R.id.segmentedTabsGroups)
@@ -252,6 +313,15 @@
         return help.getIntent();
     }
 
+    /**
+     * build an intent calling this activity for the selected place, opened on the given section
+     */
+    public static Intent calling(Context context, NearbyPlacesAdapterModel selectedPlace, Section section) {
+        Intent intent = calling(context, selectedPlace);
+        intent.putExtra(ARG_SELECTED_SECTION, section.name());
+        return intent;
+    }
+
     @OnClick(R.id.ivClose)
     void onCloseClick() {
         finish();
@@ -277,10 +347,9 @@
     }
 
     /**
-     * Swiping to page n checks child n of segmentedTabsGroups, which fires the group's checked
-     * listener and sets the pager to the page mapped for that button. This relies on the children
-     * being in page order: swiping to page 2 checks the third child, which maps back to page 2
-     * only if that child is rbEvents.
+     * Swiping to a page checks the button of the section on that page, which fires the group's
+     * checked listener. That listener asks for the page already selected, so the two settle at
+     * once. The button is found by its id, so the order of the group's children does not matter.
      */
     private void setupViewPager() {
         fragmentPagerAdapter = new NearbyPlacesLocationPagerAdapter(getSupportFragmentManager(), presenter.getSelectedPlace());
@@ -288,15 +357,18 @@
         vpPlacesLocationDetails.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) segmentedTabsGroups.getChildAt(position)).setChecked(true);
+                Section section = Section.forPage(position);
+                if (section != null) {
+                    checkSectionButton(section);
+                }
             }
         });
     }
 
     /**
      * Order matters here. The presenter gets its view first, and the selected place is set before
-     * refreshView and setupViewPager read it. setupSegmentedControl runs before the first button
-     * is checked, so its listener can move the pager to page 0.
+     * refreshView and setupViewPager read it. The opening section is shown last, once the pager
+     * has its adapter and both listeners are in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,8 +394,8 @@
         // setup view pager
         setupViewPager();
 
-        // select first segment
-        ((RadioButton) segmentedTabsGroups.getChildAt(0)).setChecked(true);
+        // open on the section named in the intent extras, or on the details
+        showSection(Section.forName(getIntent().getStringExtra(ARG_SELECTED_SECTION)));
     }
 
     /**
@@ -361,40 +433,35 @@
      * setup segmented control
      */
     private void setupSegmentedControl() {
-        // The tint and the tab listener are both applied only when the white-label presenter
-        // exists; without it, tapping a tab does not move the pager, though swiping still checks
-        // the matching tab. Color.parseColor throws IllegalArgumentException for a value it cannot
-        // parse.
+        // Only the tint depends on the white-label presenter; the tab listener is always set.
+        // Color.parseColor throws IllegalArgumentException for a value it cannot parse.
         if (WhiteLabelSettingActivity.whiteLabelSettingPresenter != null) {
             String colorMain = WhiteLabelSettingActivity.whiteLabelSettingPresenter.colorMain();
             if (colorMain != null && !colorMain.isEmpty()) {
                 segmentedTabsGroups.setTintColor(Color.parseColor(colorMain));
             }
-
-            segmentedTabsGroups.setOnCheckedChangeListener((group, checkedId) -> {
-                // Maps the five buttons to pages 0 to 4 in the order details, offers, events,
-                // about, reviews; an unknown id leaves the page unchanged.
-                switch (checkedId) {
-
-                    case R.id.rbDetails:
-                        vpPlacesLocationDetails.setCurrentItem(0);
-                        break;
-                    case R.id.rbOffers:
-                        vpPlacesLocationDetails.setCurrentItem(1);
-                        break;
-                    case R.id.rbEvents:
-                        vpPlacesLocationDetails.setCurrentItem(2);
-                        break;
-                    case R.id.rbAbout:
-                        vpPlacesLocationDetails.setCurrentItem(3);
-                        break;
-                    case R.id.rbReviews:
-                        vpPlacesLocationDetails.setCurrentItem(4);
-                        break;
-                }
-            });
-
-        }
+        }
+
+        segmentedTabsGroups.setOnCheckedChangeListener((group, checkedId) -> {
+            // An id that belongs to no section leaves the page unchanged.
+            Section section = Section.forButton(checkedId);
+            if (section != null) {
+                vpPlacesLocationDetails.setCurrentItem(section.page);
+            }
+        });
+    }
+
+    /**
+     * Shows the given section in both controls. The pager is set directly as well, because a
+     * button that is already checked does not fire the group's listener.
+     */
+    private void showSection(Section section) {
+        checkSectionButton(section);
+        vpPlacesLocationDetails.setCurrentItem(section.page);
+    }
+
+    private void checkSectionButton(Section section) {
+        ((RadioButton) segmentedTabsGroups.findViewById(section.buttonId)).setChecked(true);
     }
 
     /**
